A banner row that gets reused for an entity with no banner keeps whatever it showed before: the old image, the old space and a tap that still opens the old ad. Such a row should show no banner image and do nothing when tapped, and it should display normally again once a real banner arrives.

A banner whose design height is zero or negative also gets a meaningless view height today, even when its width is fine. It should fall back to wrap content, as a missing width already does. Banners with valid dimensions must look as they do now.

The guard at the top of bind returns at once when the entity is null, is not a BizModel, or has no imageBannerModel. Its own comment admits the consequence: a reused row keeps its previous size, image and listener. In a RecyclerView that is wrong rather than merely untidy, because a holder is expected to represent the item it was last bound to. The leftover listener is the worst part, since it still routes a tap to a target that belongs to a different item.

The second gap is in the sizing. The height is computed whenever designWidth is above zero, and mHeight is never checked. Take mWidth 750, mHeight 0 and a 1080px screen: the scale is about 0.694, zero divided by it is zero, and the image view is given a height of 0 pixels. With mHeight -1 the division gives about -1.44, which the int cast turns into -1, and that happens to be the value of MATCH_PARENT. A bad number from the model therefore becomes a layout instruction nobody intended. The code already treats an unusable width as a reason for WRAP_CONTENT, so an unusable height deserves the same answer.

For the empty case I want the guard to keep its exact condition and clear the row before returning. Clearing means dropping the drawable, hiding the image view and removing the click listener from itemView. Setting a listener also makes a view clickable, and passing null later does not reverse that, so I switch clickable off explicitly. Otherwise the row could go on swallowing touches and showing pressed feedback with nothing behind it. The next successful bind installs a listener again, which makes the view clickable without further help.

I considered collapsing the row by setting the image view's layout height to 0, since bind writes layout params anyway. I prefer GONE, because some parent layouts read a zero dimension as an instruction to fill the available space, whereas GONE takes no room in any standard layout. It has a second benefit: an image request started for the earlier banner may still be running, and nulling the drawable does not stop it. If that image arrives late, it lands in a hidden view. I do not want to lean on a cancel call in ImageLoader, as whether it offers one still has to be checked.

Hiding the view obliges bind to show it again, otherwise a row that was once empty would stay blank for every later banner. Visibility goes back to VISIBLE right after the layout params are applied and before the image load starts. I leave itemView's own size alone, so any padding or margin the row layout may define would remain; what has to disappear is the banner itself and its tap.

The height calculation moves into a small private method, so the check on both dimensions sits beside the arithmetic it protects. For 750 by 300 on a 1080px screen it performs the same division and cast as before and yields about 432px. For 750 by 0, and for 750 by -1, it now returns WRAP_CONTENT. A zero mWidth gets WRAP_CONTENT as it does today. The view width still comes from the screen width.

The comments need attention too. The one over the guard describes precisely the behaviour that goes away, and the class header should mention what happens to an entity without a banner. Nothing changes in how a holder is obtained: BizViewFactory calls create with the parent's context and the parent, and that signature stays as it is.

A test should bind a valid banner and then an entity without one, and check that the drawable is null, the image view is GONE and itemView is neither clickable nor opens anything. Binding a valid banner a third time should bring back visibility and the tap. Separate cases should pin WRAP_CONTENT for a zero and a negative mHeight with a positive mWidth, along with the unchanged height for 750 by 300.

@@ -3,7 +3,8 @@
  * and opens the banner's ad target on tap. The static factory inflates the row layout and hands
  * the context to the private constructor, which looks up the image view. bind then sizes that view
  * from the model's design width and height, loads the image into it and installs the click
- * listener.
+ * listener. An entity without a banner empties the row instead, because the holder may be reused
+ * after showing another banner.
  */
 package com.valsaro.minebex.bizview.holder;
 
@@ -35,22 +36,20 @@
 
     @Override
     public final void bind(BizEntity entity) {
-        // Returns without touching any view when the entity is null, is not a BizModel or has no
-        // banner model, so a reused row keeps its previous size, image and listener.
-        if (entity == null || !(entity instanceof BizModel) || ((BizModel) entity).imageBannerModel == null) return;
+        // There is nothing to show when the entity is null, is not a BizModel or has no banner
+        // model. A reused row may still hold an earlier banner, so it is emptied.
+        if (entity == null || !(entity instanceof BizModel) || ((BizModel) entity).imageBannerModel == null) {
+            clearBanner();
+            return;
+        }
 
         final ImageBannerModel bannerModel = ((BizModel) entity).imageBannerModel;
         ViewGroup.LayoutParams lp = bannerImage.getLayoutParams();
         lp.width = CommonUtil.getScreenWidth(context);
-        int designWidth = bannerModel.mWidth;
-        // Ratio of design width to screen width; a zero or unset mWidth makes the height fall
-        // back to wrap content.
-        float designWidthScale = (float) designWidth / CommonUtil.getScreenWidth(context);
-        // Scales the design height to the screen. With mWidth 750, mHeight 300 and a 1080px
-        // screen, the scale is 750/1080 ≈ 0.694 and the height is 300/0.694 ≈ 432px.
-        int height = designWidth > 0 ? (int) (bannerModel.mHeight / designWidthScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = height;
+        lp.height = scaledHeight(bannerModel);
         bannerImage.setLayoutParams(lp);
+        // The row may have been emptied by clearBanner since it last showed a banner.
+        bannerImage.setVisibility(View.VISIBLE);
         ImageLoader.with(context).load(bannerModel.mImg).into(bannerImage);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +63,28 @@
         });
     }
 
+    // Removes the image and the tap target of the banner this row was bound to before.
+    private void clearBanner() {
+        bannerImage.setImageDrawable(null);
+        // Hidden as well, so that an image still loading for the earlier banner stays out of sight.
+        bannerImage.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        itemView.setClickable(false);
+    }
+
+    // Scales the design height to the screen, or falls back to wrap content when either design
+    // dimension is zero, unset or negative.
+    private int scaledHeight(ImageBannerModel bannerModel) {
+        if (bannerModel.mWidth <= 0 || bannerModel.mHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // With mWidth 750, mHeight 300 and a 1080px screen, the scale is 750/1080 ≈ 0.694 and
+        // the height is 300/0.694 ≈ 432px.
+        float designWidthScale = (float) bannerModel.mWidth / CommonUtil.getScreenWidth(context);
+        return (int) (bannerModel.mHeight / designWidthScale);
+    }
+
     public static ImageBannerHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.biz_image_banner_holder_view, parent, false);
         return new ImageBannerHolder(context, view);
